When several fields on the order form are wrong at once, the status line under the amount names only one of them. The user fixes that field, and only then learns about the next. The line should name every field currently in error, in the same order of importance as today, and wrap onto more rows when needed. Optional fields still count only while they are switched on. Also, a change of execution type currently overwrites a displayed error with ordinary text. Errors should stay until they are resolved, and the latest execution type should appear afterwards.

The status line is driven by four validity flags: `mIsPriceValid`, `mIsStopLossValid`, `mIsTakeProfitValid` and `mIsExpiryTimeValid`. They are independent, so any combination can be false at the same moment. `setInstantExecutionText` reads them through one `if`/`else if` chain, though, so the first failing check supplies the whole text and the others are never looked at. The information is already there in the fields; the chain discards it.

Take a form where `mIsPriceValid` is false, `mIsStopLossValid` is false and `mOrderTool.hasStopLoss()` returns true. Today the line shows only the `invalid_price` string in the error color. Once the price is corrected and the line refreshes, `invalid_stop_loss` appears, which looks to the user like a fresh problem although it was there all along. With the new behaviour the first refresh shows the `invalid_price` text, a comma and a space, and then the `invalid_stop_loss` text.

The second problem sits in `setExecutionType`. It stores the id and immediately writes the type's text, or an empty text for 0, into the same view without consulting the flags. The comment there even says that the color is left as it is. If the price is invalid and the type is set to a nonzero id, the error message vanishes and the ordinary execution type text stands in its place, still in the error color. That is misleading in two ways: the reason is gone, and a harmless text looks like an error.

I want both paths to go through one decision. `setExecutionType` should store the value and then call `setInstantExecutionText`, which already knows how to show the type when nothing is wrong. In the example above, the `invalid_price` text now stays put. When the price becomes valid and the line is refreshed, the `mExecutionType != 0` branch shows the stored type in `mColorNormal`. Nothing is lost by postponing it, because the field always holds the latest value.

For building the text, I keep the existing order: price, stop loss, take profit, expiry. Each check becomes a separate `if` that appends to a `StringBuilder`, in place of a link in a chain. The conditions themselves are unchanged, so an invalid stop loss still counts only while `hasStopLoss()` is true, and the same goes for `hasTakeProfit()` and `isExpiryChecked()`. Whoever knows the old priority will find the most important error first in the line.

With exactly one error the result is the same string as today, since the separator is only written when something already precedes it. If only the expiry time is invalid and `isExpiryChecked()` returns true, both the present and the new code show just `invalid_expiry_time` in `mColorError`. If that tool is unchecked, neither reports it. The common case therefore does not change for the user.

I considered showing the first error with a count of the others. It would be shorter, but it still makes the user hunt for the remaining fields, which is the very thing I want to remove. Putting each message on its own row is another possibility, but four errors would then always take four rows and push the form down further. A comma-separated list uses the available width first and only grows when it must.

That raises the question of room. Four messages are unlikely to fit on one row of a phone, and the view's layout may restrict it to a single line. So right after the view is fetched in `init`, I turn off horizontal scrolling and lift the line limit. I avoid `setSingleLine(false)` because it also resets the view's transformation method, and that could undo an all-caps style if the layout sets one. A consequence is that a long execution type text may now wrap as well, which seems better than cutting it off.

The separator gets its own constant, even though `BEHAVIOR_SEPARATOR` has the same value. The behaviour description is probably consumed by usage tracking, while this one is read by a person. If somebody later wants a different separator on screen, the description must not change with it. For the same reason I write a small `appendError` helper that takes a string resource id and leave `appendBehavior` alone.

The callers should not need any change. `ExpiryTimeValidListener` calls `setInstantExecutionText()` on the layout, and `BaseNewOrderLayout` passes its type to `setExecutionType`. Both signatures stay as they are, and so does the package visibility and the `final` on the former. What callers notice is the text: possibly several messages in place of one, and no execution type over an active error.

The early-call guard in `setExecutionType` remains: while `mExecutionTypeText` is null, the call does nothing and the type is not stored. Past that guard the refresh may consult `mOrderTool`, so the tool has to exist by then. In `init`, `setOrderTool(createOrderTool())` comes just before the text view is assigned, and the listener registrations after it already dereference the tool. A nonnull text view therefore implies a usable tool.

Color needs a little thought too. `setExecutionType` used to leave it untouched, and now every call sets it: the error color when there is a message, the normal color otherwise. With no error outstanding the line should already be in the normal color, so I expect no visible difference there. One case to keep in mind is a price error that also invalidates the stop loss or take profit because they are checked against it. The line may then list both, which is accurate given the flags, and both should clear when validation runs again.

Several comments become wrong or incomplete with this and have to follow. The header speaks of turning the flags into one status line, the note on the flags mentions a priority order that used to decide which error wins, and the field comment describes only the color. The comment in `setExecutionType` about the color being left alone is simply no longer true.

A test should use a fake facade and pin these points: price and stop loss both invalid gives both messages in that order; all four invalid gives four messages with three separators; an invalid take profit with its tool off gives none. It should also set an execution type during a price error, check that the error remains, then mark the price valid, refresh, and expect the type's text in the normal color. A run with type 0 and no error should leave the line empty. How the taller line sits in the real layout still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * OrderFormFacade that the subclass creates. Nothing works until setLayoutBuilder runs init. init
  * pulls every view from the OrderLayoutViews and registers this class as the checked listener for
  * the three optional tools. Validation results end up in the validity flags, and
- * setInstantExecutionText turns those flags into one status line under the amount.
+ * setInstantExecutionText turns those flags into the status line under the amount. The line names
+ * every field that is currently in error, and shows the execution type only when there is none.
  * subscribeListeners attaches the validation and rate listeners, and unSubscribeListeners detaches
  * them again.
  */
@@ -48,7 +49,8 @@
 
     /**
      * The validity flags start true so that no error text shows before the first validation
-     * callback. setInstantExecutionText reads them in a fixed priority order.
+     * callback. They are independent of each other, so several can be false at once.
+     * buildErrorText reads all of them, and its fixed order decides which error is named first.
      */
     boolean mIsPriceValid = true, mIsExpiryTimeValid = true;
 
@@ -76,7 +78,8 @@
     private boolean mIsVisible;
 
     /**
-     * Status line under the amount. Its starting text color is saved as mColorNormal in init and
+     * Status line under the amount. It shows either all current validation errors or, when there
+     * are none, the execution type. Its starting text color is saved as mColorNormal in init and
      * is restored whenever no error is shown.
      */
     TextView mExecutionTypeText;
@@ -110,6 +113,12 @@
     private static final String BEHAVIOR_NOTHING = "no change";
 
     private static final String BEHAVIOR_SEPARATOR = ", ";
+
+    /**
+     * Goes between the errors in the status line. It is kept apart from BEHAVIOR_SEPARATOR because
+     * this one is shown to the user, so either can change without the other.
+     */
+    private static final String ERROR_SEPARATOR = ", ";
 
     private final Object finalizeGuardian = new LayoutHolder(this);
 
@@ -177,6 +186,10 @@
         mBuyRadioGroup = mLayoutBuilder.getOrderTypeRadioGroup();
         setOrderTool(createOrderTool());
         mExecutionTypeText = mLayoutBuilder.getAmountText();
+        // The status line can list several errors, so it has to wrap instead of being cut off
+        // after the first row.
+        mExecutionTypeText.setHorizontallyScrolling(false);
+        mExecutionTypeText.setMaxLines(Integer.MAX_VALUE);
         mOrderTool.setExpiryCheckedListener(this);
         mOrderTool.setStopLossCheckedListener(this);
         mOrderTool.setTakeProfitCheckedListener(this);
@@ -563,21 +576,46 @@
         amountBehavior.append(behavior);
     }
 
+    /**
+     * Lists every current error, most important first: price, stop loss, take profit, expiry. The
+     * last three count only while their tool is enabled. The result is empty when nothing is wrong,
+     * and a single error gives just its own text without a separator.
+     */
+    private String buildErrorText () {
+        StringBuilder errors = new StringBuilder();
+        if (!mIsPriceValid) {
+            appendError(errors, R.string.invalid_price);
+        }
+        if (!mIsStopLossValid && mOrderTool.hasStopLoss()) {
+            appendError(errors, R.string.invalid_stop_loss);
+        }
+        if (!mIsTakeProfitValid && mOrderTool.hasTakeProfit()) {
+            appendError(errors, R.string.invalid_take_profit);
+        }
+        if (!mIsExpiryTimeValid && mOrderTool.isExpiryChecked()) {
+            appendError(errors, R.string.invalid_expiry_time);
+        }
+        return errors.toString();
+    }
+
+    private void appendError (StringBuilder errors, int errorResId) {
+        // The separator goes only between errors, never before the first one.
+        if (errors.length() > 0) {
+            errors.append(ERROR_SEPARATOR);
+        }
+        errors.append(getString(errorResId));
+    }
+
+    /**
+     * Refreshes the status line from the validity flags and the stored execution type. Every
+     * change of either one ends up here, so that errors always take precedence over the type.
+     */
     final void setInstantExecutionText () {
-        // The first match wins: price, then stop loss, take profit and expiry, each of the last
-        // three only while its tool is enabled. With no error, the execution type text or an empty
-        // text is shown in the normal color.
-        if (!mIsPriceValid) {
-            mExecutionTypeText.setText(getString(R.string.invalid_price));
-            mExecutionTypeText.setTextColor(mColorError);
-        } else if (!mIsStopLossValid && mOrderTool.hasStopLoss()) {
-            mExecutionTypeText.setText(getString(R.string.invalid_stop_loss));
-            mExecutionTypeText.setTextColor(mColorError);
-        } else if (!mIsTakeProfitValid && mOrderTool.hasTakeProfit()) {
-            mExecutionTypeText.setText(getString(R.string.invalid_take_profit));
-            mExecutionTypeText.setTextColor(mColorError);
-        } else if (!mIsExpiryTimeValid && mOrderTool.isExpiryChecked()) {
-            mExecutionTypeText.setText(getString(R.string.invalid_expiry_time));
+        // Any error claims the whole line, in the error color. With no error, the execution type
+        // text or an empty text is shown in the normal color.
+        String errorText = buildErrorText();
+        if (errorText.length() > 0) {
+            mExecutionTypeText.setText(errorText);
             mExecutionTypeText.setTextColor(mColorError);
         } else if (mExecutionType != 0) {
             mExecutionTypeText.setText(mExecutionType);
@@ -602,14 +640,12 @@
 
     protected void setExecutionType (int executionType) {
         // Ignored before init has found the text view, and the type is not stored in that case
-        // either. The text color is left as it is, while setInstantExecutionText sets it.
+        // either. Otherwise the type is always stored, but it shows only while there is no error.
+        // A type that arrives during an error appears at the first refresh after the error is
+        // resolved.
         if (mExecutionTypeText != null) {
             mExecutionType = executionType;
-            if (executionType != 0) {
-                mExecutionTypeText.setText(executionType);
-            } else {
-                mExecutionTypeText.setText("");
-            }
+            setInstantExecutionText();
         }
     }
 
